Styled messages only look styled on older Android versions. From Android 11 on, a text toast has no view of its own, so the request to colour it is quietly dropped and the player sees a plain system toast. Where a centred position is asked for, that can be ignored too. Styled toasts should look the same on every Android version: the app's colour behind text that is easy to read, in a centred position when asked. Before the colours are set up, asking for a styled toast should give a plain toast, not a see-through one.

Today makeToast always starts from Toast.makeText. When styled is true it checks whether toast.getView() returns a view, and if it does, it sets that view's background to toastColor. The comment beside it says why the check exists: from Android 11 on, text toasts have no view, so getView returns null. On those versions the styled branch does nothing at all. The messages that game code asks to be styled, such as the "no number selected" notice and the store-column confirmation, therefore look one way on older phones and like ordinary system toasts on newer ones.

A second weakness sits next to it. toastColor is a plain static int that only initialize fills in. If a styled toast is made before initialize has run, the background is set to 0, which is a fully transparent colour, so on older versions the toast loses its background completely. The class header tells callers to run initialize first, but the code does nothing to protect them if they don't. The main activity does call initialize during start-up, so this is probably rare, but nothing stops it.

The only way to give a toast a look of its own on every version is to give it a view of its own. I will make styled toasts with new Toast(activity), call setView with a TextView that the class builds itself, and call setDuration with the duration the caller passed. That view gets toastColor as its background, a text colour that contrasts with it, even padding, and centred text. Unstyled toasts stay exactly as they are now, made by Toast.makeText. setView is deprecated, and a custom-view toast cannot be shown while the app is in the background. Every caller I know of passes an activity that is in the foreground, so that limit does not hurt here, and there is no other platform toast that can carry a colour.

I also thought about keeping the default view where it still exists and building one only when getView returns null. That would leave two different looks depending on the version: the old system frame with a coloured fill on one side, my own view on the other. The point of the change is one consistent look, so styled toasts always get the built view.

The text colour can't be hard-coded. I don't want to depend on any colour resource other than R.color.numbersColor, and white text on a pale background would be unreadable. So initialize will work out the text colour from the background using the usual perceived-brightness weighting. The weights are 299, 587 and 114 per thousand, applied to red, green and blue. Above 128 it picks black text, otherwise white. For example, a deep blue 0xFF1565C0 (21, 101, 192) gives (6279 + 59287 + 21888) / 1000 = 87, so the text is white. A pale yellow 0xFFFFF59D (255, 245, 157) gives 237, so the text is black. Alpha is ignored. A half-transparent numbersColor would be judged as if it were opaque, which I can accept for a background that is meant to be a solid colour.

The padding has to be in pixels for setPadding. Since initialize already holds the resources, I will convert a fixed 12 dp once, using TypedValue.applyDimension with the display metrics, and round the result. On a density of 2.0 that is 24 pixels, and on 1.5 it is 18. Doing this once in initialize keeps makeToast free of any resource lookups.

For the case where initialize hasn't run, I will add a flag that initialize sets last, after the colours and padding are in place. While the flag is false, makeToast treats styled as false and returns a plain text toast. So the transparent-background case can no longer happen, and a styled request made too early still shows its message. This changes what a caller sees only in that early case, which was broken before anyway.

showMessage does not change in what it does. It still calls setGravity with Gravity.CENTER and zero offsets, and that is still the only difference from showToast. What changes is how far that centring reaches. Custom-view toasts honour gravity on every version, while a plain text toast made for an app that targets Android 11 or higher may ignore it. The comment there should say so, so that nobody expects unstyled messages to be centred on newer systems. The class header also has to change. It currently says the styled background is the stored colour and that initialize must run first. It should now describe the built view, the contrasting text, and the plain fallback before initialize.

New imports are needed for Resources, Color, TypedValue and TextView. The padding size becomes a named constant next to the existing fields, and the three new pieces of state sit beside toastColor with one-line comments in the same style. The new helpers are private: the view builder and the contrast choice. None of the public names or signatures change. showToast and showMessage keep their parameters. initialize still takes an Activity and still reads R.color.numbersColor. Every current call therefore compiles and behaves as before, apart from styled toasts now really being styled.

A test should check the contrast choice at both ends: black background gives white text, white background gives black text, and the two example colours above give white and black. It should check that a styled toast made before initialize has no custom view and comes from makeText. After initialize, a styled toast's view should be a TextView whose background colour is the stored colour, whose text colour is the contrasting one, and whose text is the message. An unstyled toast after initialize should still be a plain text toast. With a Robolectric-style shadow, the toast's duration should match what the caller passed, for both LENGTH_SHORT and LENGTH_LONG.

@@ -2,9 +2,10 @@
  * Gathers the static helpers used across the app. Preferences come from one private file named
  * after the package. Databases are opened by name and left to the caller to close, with
  * releaseDatabase as the null-tolerant way to do it. Version code and label both go through
- * packageInfo. Messages are toasts built by makeToast, whose styled background is the colour that
- * initialize stored, so initialize must run before a styled toast is wanted; log, logError and
- * reportError all write under one logcat tag, with the caller's tag in the text.
+ * packageInfo. Messages are toasts built by makeToast; a styled one carries a view of its own in
+ * the colour that initialize stored, with text that contrasts with it, so it looks the same on
+ * every Android version. Until initialize has run, styled toasts come out plain. log, logError
+ * and reportError all write under one logcat tag, with the caller's tag in the text.
  */
 package com.jallevo.educatednumbers;
 
@@ -13,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Properties;
@@ -23,8 +28,16 @@
 /** Static helpers: preferences, database, version, logging and messages. */
 public class AppUtils {
     private static final String TAG = "educatednumbers";
+    /** The inner margin of styled toasts, in dp. */
+    private static final float TOAST_PADDING_DP = 12f;
     /** The background of styled toasts, read by initialize. */
     private static int toastColor;
+    /** The text colour of styled toasts, chosen by initialize to stand out from toastColor. */
+    private static int toastTextColor;
+    /** The inner margin of styled toasts in pixels, set by initialize. */
+    private static int toastPadding;
+    /** Whether initialize has run, so that styled toasts have their colours. */
+    private static boolean toastStyleReady;
 
     public static String appendVersion(Context context, String label, String versionNumber) {
         // Example: label "About" and versionNumber "7" give "About (7)".
@@ -49,7 +62,12 @@
     }
 
     public static void initialize(Activity activity) {
-        toastColor = activity.getResources().getColor(R.color.numbersColor);
+        Resources resources = activity.getResources();
+        toastColor = resources.getColor(R.color.numbersColor);
+        toastTextColor = contrastingTextColor(toastColor);
+        toastPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOAST_PADDING_DP, resources.getDisplayMetrics()));
+        toastStyleReady = true;
     }
 
     /** The game has no customization file: the caller names none. */
@@ -102,7 +120,8 @@
     public static void showMessage(Activity activity, String message, int duration, boolean styled) {
         Toast toast = makeToast(activity, message, duration, styled);
         // Centring with zero offsets is the only step that sets this apart from showToast, which
-        // keeps the toast's default position.
+        // keeps the toast's default position. Styled toasts carry their own view and are centred
+        // on every version; plain text toasts may ignore the gravity from Android 11 on.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
@@ -112,12 +131,34 @@
     }
 
     private static Toast makeToast(Activity activity, String message, int duration, boolean styled) {
-        Toast toast = Toast.makeText(activity, message, duration);
-        // Text toasts have no view of their own from Android 11 on.
-        if (styled && toast.getView() != null) {
-            toast.getView().setBackgroundColor(toastColor);
+        if (!styled || !toastStyleReady) {
+            return Toast.makeText(activity, message, duration);
         }
+        // Text toasts have no view of their own from Android 11 on, so colouring the default one
+        // would do nothing there: a styled toast always gets the view built here instead.
+        Toast toast = new Toast(activity);
+        toast.setView(createToastView(activity, message));
+        toast.setDuration(duration);
         return toast;
+    }
+
+    /** The view of a styled toast, in the colours and padding that initialize stored. */
+    private static TextView createToastView(Activity activity, String message) {
+        TextView view = new TextView(activity);
+        view.setText(message);
+        view.setTextColor(toastTextColor);
+        view.setBackgroundColor(toastColor);
+        view.setPadding(toastPadding, toastPadding, toastPadding, toastPadding);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /** Black text on light backgrounds, white text on dark ones; alpha is not considered. */
+    private static int contrastingTextColor(int background) {
+        // Perceived brightness from 0 to 255. Example: 0xFF1565C0 gives 87, so white text.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     private static PackageInfo packageInfo(Context context) {
